Saving favorite movies crashes the background task whenever the id list is slightly off. A list with an empty part such as "4,,7", or with spaces after the commas such as "4, 7", throws an uncaught exception instead of being sent. Blank parts and surrounding spaces should simply be ignored. A truly non-numeric id should end as a failed request rather than a crash.

The id list arrives as a single comma-separated string, and setFavoriteMovies splits it and passes every part straight to Integer.parseInt. The only guard is the check for an entirely empty string. Integer.parseInt does not trim and rejects the empty string, so any part that is blank or carries spaces throws NumberFormatException. The existing comment already admits this for "4,,7". Only IOException is caught further down, so that exception escapes doInBackground. On an AsyncTask worker thread that takes the app down instead of producing the null that callers already get for a failed request. The caller builds the string with a StringBuilder, so one stray separator or a ", " join is enough to hit this.

I would rather make the parsing tolerant than just wrap the whole method in a broader catch. Blank parts and padding are harmless formatting noise, and the intended ids are unambiguous. Silently failing the whole save for them would lose the user's favorites for no reason. So each part is trimmed, and empty parts are skipped. A part that is still not a number after trimming is real garbage. In that case the method returns null before any connection is opened, and it prints the stack trace the way the IOException branch does. That reuses the failure signal the caller probably already handles, and no partial list reaches the server.

Skipping empty parts also makes the special case for an empty moviesStr unnecessary. "".split(",") gives a single empty part, which is now skipped, so an empty string still sends an empty favorites list. Trailing commas keep working as before, because split still drops trailing empty strings. A missing params entry still throws an ArrayIndexOutOfBoundsException. That is a caller programming error, so I leave it alone. Both the method's doc comment and the comments around the loop describe the old throwing behaviour, so they have to be rewritten to match.

Some concrete cases. With "4, 7", the present code calls parseInt(" 7") and throws, killing the task. The new loop sends [4, 7]. With "4,,7", the present code throws on the middle part, and the new code sends [4, 7]. With "4,x", the present code throws NumberFormatException, and the new code returns null without contacting the server. With "" both versions send an empty list, and with "4,7," both send [4, 7].

A test should call setFavoriteMovies directly with these inputs. It should check that "4, 7", "4,,7" and " 4 ,7 " all produce a request carrying exactly [4, 7] in order. It should check that "" produces an empty movies list, and that "4,x" returns null without opening a connection. The exact server call is hard to stub, so the parsing cases are best checked on the built request, or by confirming that no exception escapes.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * params[0] is the auth hash and params[1] the id list; a missing entry or a non-numeric id
-     * throws instead of returning null, since only IOException is caught.
+     * params[0] is the auth hash and params[1] the id list; a missing entry still throws, while a
+     * list holding a non-numeric id yields null like a failed request, with nothing sent.
      */
     protected Integer setFavoriteMovies(String... params) {
         String authHash = params[0],
@@ -37,13 +37,21 @@
 
         List<Integer> movies = new ArrayList<>();
 
-        // Comma-separated movie ids; an empty string means no favorites
-        if (!moviesStr.equals(""))
-            for (String movie : moviesStr.split(","))
-                movies.add(Integer.parseInt(movie));
+        // Comma-separated movie ids; blank parts and spaces around ids are ignored, so "",
+        // "4,7,", "4,,7" and "4, 7" all parse, and an empty string means no favorites.
+        for (String movie : moviesStr.split(",")) {
+            String id = movie.trim();
+            if (id.isEmpty())
+                continue;
 
-        // Java's split drops trailing empty strings, so "4,7," yields [4, 7], while "4,,7" still
-        // fails on the empty middle part.
+            try {
+                movies.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // A non-numeric id fails the request before anything is sent
+                e.printStackTrace();
+                return null;
+            }
+        }
         MediaServer.SetFavoriteMovieRequest.Builder builderQuery
                 = MediaServer.SetFavoriteMovieRequest.newBuilder();
 
